The public static logging batches (logHints, logAlerts, logFailure, logSummary and logEvents) always write every entry, from verbose up to error. Code that calls them has no way to cut the low-priority noise without stopping the calls altogether and losing the errors too. Callers should be able to set a minimum priority for these batches and read it back, so that entries below it are skipped while the rest still appear in their usual order. By default nothing may change: every entry is still written. An unknown priority value should be rejected rather than silently accepted.

Each public static batch is a fixed run of direct Log.v, Log.d, Log.i and Log.e calls with literal tags and messages. Nothing sits between a call site and the log. A caller who wants only the errors from logFailure still gets its verbose and info entries, and the only way to avoid them is not to call the method, which also drops the four errors. The class header says as much: no method takes arguments or touches a field, so there is nothing a caller can adjust.

The class already declares fields that sound as if they could help, such as the static short priority and the static booleans debugEnabled and strictMode. I don't want to reuse them. They are public or protected, so other code may already write them for purposes of its own. Their defaults are also wrong for this job: priority is zero and debugEnabled is false, so giving either one a filtering meaning would change what gets written by default. A new private field, a public setter and getter, and a small private helper keep the switch explicit and under this class's control.

The field is a static volatile int holding the lowest priority still written. It starts at Log.VERBOSE, so every entry passes and the default output is exactly what it is today. It is volatile because logging calls may come from several threads, and a change made on one thread should be seen by the others without further locking. The setter accepts Log.VERBOSE through Log.ASSERT and throws IllegalArgumentException for anything else. Silently storing a value like 0 or 42 would hide a caller's mistake: 0 would behave like verbose and 42 would mute everything, and neither is what the caller meant. Setting Log.ASSERT is allowed and mutes these batches completely, because none of their entries is at assert priority.

The helper emit takes a priority, a tag and a message. It does nothing when the priority is below the threshold and otherwise calls Log.println with the same three values. Log.println writes at the given priority, just as the per-level calls do, so the tags, messages and priorities that reach the log are unchanged. It also keeps the helper to a single call, where a switch back onto the per-level methods would add bulk and change nothing. Like the direct calls, it discards the returned byte count.

I also considered Log.isLoggable, which checks per-tag system properties. With eighteen distinct tags in these batches, that would force whoever wants a quieter log to configure each tag separately, and it still gives a calling component no say. A single class-wide threshold is the simpler knob, and it matches how these batches are actually called: as a group, without an instance.

The scope is deliberately the five public static batches. flushLog is also public static but empty, so there is nothing to filter. The private batches (logTrace, logDetails), the protected static logNotice and the instance methods (logStage, logCheckpoint, logSevere, logProgress) keep their direct calls. Outside code cannot call the private ones at all, and the others need an object or a subclass to reach, so their behaviour stays exactly as it is. The setter's comment names the five batches it governs, so nobody expects more from it.

Inside the five batches, each Log.x call becomes an emit call with the matching constant: Log.ERROR for e, Log.DEBUG for d, Log.INFO for i and Log.VERBOSE for v. The literals stay character for character and in the same order, so filtering only ever removes entries from a run and never reorders what remains.

Several comments become false and need mending. The header claims that no method takes arguments, returns a value or touches a field, which is no longer true of the setter, the getter or the new field, so it now describes the threshold and its default. The new field gets its own comment, because the comment over the existing fields says none of them is assigned in this class, and the new one is. The logHints comment says it writes two entries and the logFailure comment says six; both now say "up to" and mention the skipping. The logAlerts comment only describes what the batch contains, so it stays accurate.

Two examples show the effect. With the default threshold, logFailure writes its six entries: four errors plus one verbose and one info, in their usual order, exactly as now. After setMinPriority(Log.WARN) it writes only the four error entries, still in their original order, and logHints and logSummary write nothing, since their entries are info and debug. After setMinPriority(Log.DEBUG), logEvents writes all four entries but logAlerts writes all three too, since debug passes; only verbose entries disappear, such as the one in logFailure. setMinPriority(1) or setMinPriority(8) throws, and the threshold keeps its previous value.

A test should check that getMinPriority returns Log.VERBOSE before any change and that a value set is read back. It should also check that the two out-of-range values above throw and leave the threshold untouched. With a shadowed or mocked Log, it should confirm that at the default threshold each batch emits its full sequence in order, and that at Log.WARN logFailure emits only its four error entries while logHints emits none. Each test should reset the threshold afterwards, because the field is static and would otherwise leak into the tests that follow.

@@ -1,9 +1,11 @@
 /*
  * Groups logging helpers that each write a fixed sequence of tag and message pairs to the Android
- * log, at priorities from verbose to error. No method takes arguments, returns a value or touches
- * a field, so calling one has no effect beyond log output, and call order only sets the order of
- * the entries. Static helpers need no instance, while logStage, logCheckpoint, logSevere, teardown
- * and logProgress need an object. Three methods have empty bodies.
+ * log, at priorities from verbose to error. The batch methods take no arguments and return no
+ * value, and call order only sets the order of the entries. The public static batches skip entries
+ * below a minimum priority that setMinPriority adjusts and getMinPriority reports; it starts at
+ * verbose, so by default every entry is written. Static helpers need no instance, while logStage,
+ * logCheckpoint, logSevere, teardown and logProgress need an object. Three methods have empty
+ * bodies.
  */
 package logkit.diagnostics.events;
 
@@ -43,6 +45,33 @@
     public static char code;
     protected int index;
     /**
+     * Lowest priority that the public static batches still write. Unlike the fields above it is
+     * assigned here, by setMinPriority; it starts at verbose, so by default every entry is written.
+     */
+    private static volatile int minPriority = Log.VERBOSE;
+
+    /**
+     * Sets the lowest priority that logHints, logAlerts, logFailure, logSummary and logEvents
+     * write; their entries below it are skipped. Accepts Log.VERBOSE through Log.ASSERT.
+     */
+    public static void setMinPriority(int level) {
+        if (level < Log.VERBOSE || level > Log.ASSERT) {
+            throw new IllegalArgumentException("Unknown log priority: " + level);
+        }
+        minPriority = level;
+    }
+
+    public static int getMinPriority() {
+        return minPriority;
+    }
+
+    private static void emit(int level, String tag, String message) {
+        if (level >= minPriority) {
+            Log.println(level, tag, message);
+        }
+    }
+
+    /**
      * Being private and static, it can be called only from inside this class; it writes two info
      * entries, one error entry and two verbose entries, in that order.
      */
@@ -62,11 +91,12 @@
     }
 
     /**
-     * Writes two entries with short tags, first at info priority and then at debug priority.
+     * Writes up to two entries with short tags, first at info priority and then at debug priority;
+     * entries below the minimum priority are skipped.
      */
     public static void logHints() {
-        Log.i("hs", "JCCzdPcLkEONXzpdKHwFEkxCAcupRFn");
-        Log.d("mk", "RbbHtOQkHhInYhxJrEhfqCGwXUARlIEGyZjAS");
+        emit(Log.INFO, "hs", "JCCzdPcLkEONXzpdKHwFEkxCAcupRFn");
+        emit(Log.DEBUG, "mk", "RbbHtOQkHhInYhxJrEhfqCGwXUARlIEGyZjAS");
     }
 
     /**
@@ -102,28 +132,28 @@
      * Two of its three entries are errors, with one debug entry between them.
      */
     public static void logAlerts() {
-        Log.e("FJWBaASjFQtLOCDJ", "bEHkHHHAJkHQlfGkbSzxOHLHWNIvdNDJJDAzDJemR");
-        Log.d("fzMJqiNBZDTCtAxbHhNMRAuevCdeDGxLdBijGeNrc", "KxwGpHH");
-        Log.e("gNWPXCuSLxEIIRjFFsCFEHKUnmATGmfBxjlUJoDSd", "HZcUGFCOWFvTGLyFANBlz");
-    }
-
-    /**
-     * Writes six entries, four of them errors; the byte counts returned by the Log calls are
-     * discarded.
+        emit(Log.ERROR, "FJWBaASjFQtLOCDJ", "bEHkHHHAJkHQlfGkbSzxOHLHWNIvdNDJJDAzDJemR");
+        emit(Log.DEBUG, "fzMJqiNBZDTCtAxbHhNMRAuevCdeDGxLdBijGeNrc", "KxwGpHH");
+        emit(Log.ERROR, "gNWPXCuSLxEIIRjFFsCFEHKUnmATGmfBxjlUJoDSd", "HZcUGFCOWFvTGLyFANBlz");
+    }
+
+    /**
+     * Writes up to six entries, four of them errors; entries below the minimum priority are
+     * skipped, and the byte counts returned by the Log calls are discarded.
      */
     public static void logFailure() {
-        Log.e("JjTPsYxYwullVIoiqiAIwDAMmojDEtIDDCcHBIlyW", "IvEeRJJaCyXknMXiFqgGbxFziLaRHiK");
-        Log.e("dGqQYFDuToAiKjuFHjRoFEnDqiT", "HRpVtqITzCxxpHGgShXDnyjBYNMeFEiDPziptpBhv");
-        Log.v("SmInzfyXyPJZIsGgB", "mnfurKpiHhHQjXYEuNAtPKICFeGagBPuwAayRquTz");
-        Log.e("P", "sWRx");
-        Log.i("WJB", "QoFTlVbYRYmEtXtQEeMYERc");
-        Log.e("YOOOBzNogTUGccjCaJOrYwjBsLACdroVjRadbCFzG", "ZgYTFBwBEWPmuqxoYPQECIGgzEEPLvZJRwXLmXOIx");
+        emit(Log.ERROR, "JjTPsYxYwullVIoiqiAIwDAMmojDEtIDDCcHBIlyW", "IvEeRJJaCyXknMXiFqgGbxFziLaRHiK");
+        emit(Log.ERROR, "dGqQYFDuToAiKjuFHjRoFEnDqiT", "HRpVtqITzCxxpHGgShXDnyjBYNMeFEiDPziptpBhv");
+        emit(Log.VERBOSE, "SmInzfyXyPJZIsGgB", "mnfurKpiHhHQjXYEuNAtPKICFeGagBPuwAayRquTz");
+        emit(Log.ERROR, "P", "sWRx");
+        emit(Log.INFO, "WJB", "QoFTlVbYRYmEtXtQEeMYERc");
+        emit(Log.ERROR, "YOOOBzNogTUGccjCaJOrYwjBsLACdroVjRadbCFzG", "ZgYTFBwBEWPmuqxoYPQECIGgzEEPLvZJRwXLmXOIx");
     }
 
     public static void logSummary() {
-        Log.d("BqdcUIcAIGDxkwABoWMdrvGrEREDHxHlrYHnco", "ioABHFMfACscXzDzOZHQBBTJzIrNsKweZFJaBqRRr");
-        Log.d("TEBdUcxxoIGGYZNAAcjokHinhxIuJXnbRBoxD", "pDJJikdgibBGcJcnrZcoIjnHN");
-        Log.i("ClCCuS", "TGHkAwODrWPftjWCDuGAAHXutXPOKSmJxIQJRZEBO");
+        emit(Log.DEBUG, "BqdcUIcAIGDxkwABoWMdrvGrEREDHxHlrYHnco", "ioABHFMfACscXzDzOZHQBBTJzIrNsKweZFJaBqRRr");
+        emit(Log.DEBUG, "TEBdUcxxoIGGYZNAAcjokHinhxIuJXnbRBoxD", "pDJJikdgibBGcJcnrZcoIjnHN");
+        emit(Log.INFO, "ClCCuS", "TGHkAwODrWPftjWCDuGAAHXutXPOKSmJxIQJRZEBO");
     }
 
     /**
@@ -140,10 +170,10 @@
     private static void releaseResources() {}
 
     public static void logEvents() {
-        Log.e("fNvVeGQJy", "BMXSOOcvHxmwAzOcWtB");
-        Log.d("fqRswWQQUmhAyOPTPaaUCBRfcHcMSS", "PIVzcWBjrXQPMgIxF");
-        Log.i("OqiKCpPXyObJiwQcCnxFJo", "toMtKfUhBbVxoJApbLMAiPBQAaGCJmELBBSamJjEJ");
-        Log.i("jzzTTwCMoCCKRCIucuAQtHrnGWnXoXxYRDqBLitCY", "EmtMCRUMMJBDNPAkrFRdXyWGirAEFEEdmiwSxnjFA");
+        emit(Log.ERROR, "fNvVeGQJy", "BMXSOOcvHxmwAzOcWtB");
+        emit(Log.DEBUG, "fqRswWQQUmhAyOPTPaaUCBRfcHcMSS", "PIVzcWBjrXQPMgIxF");
+        emit(Log.INFO, "OqiKCpPXyObJiwQcCnxFJo", "toMtKfUhBbVxoJApbLMAiPBQAaGCJmELBBSamJjEJ");
+        emit(Log.INFO, "jzzTTwCMoCCKRCIucuAQtHrnGWnXoXxYRDqBLitCY", "EmtMCRUMMJBDNPAkrFRdXyWGirAEFEEdmiwSxnjFA");
     }
 
     /**
